The recent searches slider has a small, fixed number of places, and the presenter fills them with the latest stored searches even when several are for the same route. Someone who keeps checking one pick-up and drop-off pair sees that pair over and over, while other routes drop out of reach. A screen should be able to ask for each route to appear only once, represented by its newest search, with the freed places going to older routes. The order and the maximum stay as they are, and screens that do not ask for this must see exactly what they see today.

The rows are chosen inside the `map` step of `loadRecentSearches`. It takes the first `RECENT_SEARCH_TYPES.size` entries of `stored.searchesList`, drops those with a pick-up or drop-off id of 0, and reverses the rest. Nothing there compares one search with another, so two searches for the same pair of places count as two rows. The label array has seven entries, so a handful of repeats is enough to use up most of the slider.

The stored list has to be newest first for this to make sense, and the code supports that. The class comment says the slider shows the newest searches, and the `take` keeps the front of the list before the reversal. That helps here, because `distinctBy` keeps the first element for each key. Applied before the reversal, it keeps the newest search of each route, which is the one whose details the user most likely wants again.

Removing repeats after the existing `take` would be the smallest change, but it only solves half the problem. The slider would lose its repeats and simply become shorter, while older routes further down the stored list would still be cut off. With the option on, I therefore filter first, then remove repeats, and apply the limit last. As a consequence, a row with a place id of 0 no longer uses up a place in that mode either, which fits the aim of filling the slider with usable routes.

With the option off, I keep the present sequence: limit first, then filter. Moving the limit to the end for everyone would be tempting, but it would change which rows existing screens show whenever an unusable row sits among the first seven. The present comments also say that these rows match the slider's own path, and that statement should remain true by default. Two short branches in a private `selectShown` make the difference explicit, and the check for id 0 moves into one helper that both branches share.

As an example, take stored pairs, newest first: 10-20, 10-20, 10-20, 30-40, 10-20, 0-20, 50-60, 70-80, 30-40. The present lines take the first seven, drop 0-20 and leave six rows, four of which are 10-20; 70-80 never appears. With the option on, 0-20 is dropped and the repeats collapse, which leaves 10-20, 30-40, 50-60 and 70-80. Reversed, the list runs from 70-80 to 10-20, so 70-80 gets the label at index 0. With the option off, the new code gives the same six rows as today.

I define a route as the ordered pair of pick-up and drop-off ids. The trip from 20 to 10 is a different search from 10 to 20, so both stay. Dates and other details are deliberately left out of the key, because including them would let the same route back in each time the user shifts a day. A one-way rental with equal places at both ends needs no special case, since a pair such as 10-10 is a key like any other.

The choice belongs to the screen that builds the presenter, so I make it a constructor parameter, `oneSearchPerRoute`, with a default of `false`. A mutable property would raise the question of what happens to rows already shown when it changes, and nothing here needs that. `SearchFormFragment` constructs the presenter from Java, where Kotlin default values do not apply, so the constructor also needs `@JvmOverloads`. The Kotlin tests that pass four arguments keep compiling because of the default.

The limit must stay in both branches, because `subscribe` indexes `RECENT_SEARCH_TYPES` by position and an eighth row would run past the end of the array. Two things still have to be checked elsewhere. The slider also assigns these labels itself, so it probably has a second way of filling its rows, which this option would not affect. The store may also keep only a few searches, in which case there are fewer older routes to move up.

Tests should load the example list with the option on and off and compare `recentSearches` in both cases. A further case with more than seven distinct routes should give exactly seven rows, and one with 10-20 and 20-10 should keep both. It is also worth checking that the kept row is the newest of its route, by giving the repeats different details. Finally, a list whose first seven rows all have an id of 0, followed by a usable eighth, should give one row with the option on and none with it off.

@@ -7,12 +7,18 @@
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
-/** The slider's presenter: the recent searches it shows, newest first, and the search a tap runs. */
-class RecentSearchesPresenter(
+/**
+ * The slider's presenter: the recent searches it shows, newest first, and the search a tap runs.
+ *
+ * @param oneSearchPerRoute shows only the newest search of each route, so that a route searched
+ * again and again leaves room for the others; when off, repeated routes are shown as stored.
+ */
+class RecentSearchesPresenter @JvmOverloads constructor(
     val context: Context,
     val appSession: SessionRepository,
     val dataSource: RecentSearchesDataSourceImpl,
-    val searchOptions: SearchOptions
+    val searchOptions: SearchOptions,
+    val oneSearchPerRoute: Boolean = false
 ) {
     var view: RecentSearchesContract? = null
 
@@ -25,17 +31,16 @@
         this.view = view
     }
 
-    /** The same rows as the slider's path; nothing to show hides the slider. */
+    /**
+     * The same rows as the slider's path, or one row per route with [oneSearchPerRoute];
+     * nothing to show hides the slider.
+     */
     fun loadRecentSearches() {
         loading?.dispose()
         loading = dataSource.store.read(context)
             .subscribeOn(dataSource.workScheduler)
             .observeOn(dataSource.resultScheduler)
-            .map { stored ->
-                // As on the slider's path: a place id of 0 cannot be rebuilt, so it is not shown.
-                stored.searchesList.take(RECENT_SEARCH_TYPES.size)
-                    .filter { it.pickUpLocationId != 0L && it.dropOffLocationId != 0L }.reversed()
-            }
+            .map { stored -> selectShown(stored.searchesList) }
             .subscribe({ searches ->
                 searches.forEachIndexed { i, s -> s.recentSearchType = RECENT_SEARCH_TYPES[i] }
                 recentSearches = searches
@@ -45,6 +50,22 @@
                     view?.showRecentSearches(searches.map { it.searchItemList() }.reversed().toMutableList())
                 }
             }, { view?.hideSlider() })
+    }
+
+    /** Picks the searches to show from the [stored] ones (newest first); the oldest picked comes first. */
+    private fun selectShown(stored: List<RecentSearch>): List<RecentSearch> {
+        val limit = RECENT_SEARCH_TYPES.size
+        val shown = if (oneSearchPerRoute) {
+            // Limited last: a repeated route or an unusable row gives its place to an older route.
+            stored.filter { canBeRebuilt(it) }
+                .distinctBy { routeOf(it) }
+                .take(limit)
+        } else {
+            // Limited first, as on the slider's path: an unusable row still uses up its place.
+            stored.take(limit)
+                .filter { canBeRebuilt(it) }
+        }
+        return shown.reversed()
     }
 
     /** Runs the search again as the form does: stored, made the session, and its results opened. */
@@ -66,6 +87,14 @@
             "RecentSearch1", "RecentSearch2", "RecentSearch3", "RecentSearch4", "RecentSearch5", "RecentSearch6", "RecentSearch7"
         )
 
+        /** A place id of 0 cannot be rebuilt, so a search with one is not shown. */
+        private fun canBeRebuilt(search: RecentSearch): Boolean =
+            search.pickUpLocationId != 0L && search.dropOffLocationId != 0L
+
+        /** The two places in their order: the way back is a route of its own. */
+        private fun routeOf(search: RecentSearch) =
+            search.pickUpLocationId to search.dropOffLocationId
+
         @JvmStatic
         fun createPlace(id: String, type: String, location: String, city: String, country: String): Place {
             val place = Place()
